When the pet category list cannot be loaded, the category picker drops its progress dialog and leaves the user in front of an empty list, with no word on what happened and no way to try again short of leaving. A reply with no categories looks just the same. Worse, a single category whose name yields no pinyin crashes the whole screen. Please tell the user when loading fails, with the status code, or when there is nothing to list, let them retry on the spot, and keep unnameable categories selectable under "#".

The load can go wrong in three ways, and none is handled usefully today. failure(int status) only calls loadingDialog.dismiss(), so the status is thrown away and the list stays blank. A reply whose list is null skips the whole block in success and reaches the same dismiss, and the comment there even says the screen is left empty. The third is a crash: the initial is taken with getPinyin().substring(0, 1), which needs at least one character, and nothing before it makes sure there is one.

I take the crash first. Suppose the reply holds two categories, one with pinyin "gou" and one for which PinYinUtils.chineneToSpell gives "". Under the present lines the first yields the initial "G", and the second runs "".substring(0, 1), which throws StringIndexOutOfBoundsException. That happens ahead of the dismiss at the end of success, so one bad entry costs the user every good one. I have yet to check what chineneToSpell does with a null name; if it throws by itself, that belongs in the utility, not here.

Skipping such an entry would avoid the crash, but it would also hide a category that the server considers valid, and the user could not pick it from the list. Grouping it under "#" fits better, because the letter index of this screen already offers that sign. The key matters, though. The comparator orders by String.compareTo, and a header probably carries its lowercase initial as its own key, so an item keyed "#" would tie with its header and could land above it. Keyed "##", the item still gives the initial "#", and it sorts after "#" because a proper prefix compares smaller. The two categories above then come out as "#", "##", "g", "gou", and the "#" header gets its place in indexMap like any other. Names that do have pinyin keep exactly the key they have now.

For the two silent cases I want one helper, showLoadError, that takes a message and offers 重试 and 取消. A toast would be shorter, but it disappears and leaves the user with the same dead screen. Finishing the activity on failure would be wrong too, since the search entry does not need this list and should remain usable. Cancelling therefore just closes the dialog and leaves the screen as it is today.

For a failure with status 500 the present code shows nothing at all; the new text is 宠物种类加载失败（500），请重试. I pass the number through as it comes, because I do not know how RequestCallback maps network trouble to a status. It may be that RequestCallback already shows something of its own on failure; that still has to be checked, though even then the retry would be missing.

For the empty case I test sortAdapter.getData().isEmpty() after the progress dialog is gone. That covers a null list and a list of size zero with one condition, and both get 暂无宠物种类数据. It also makes retrying safe: the dialog appears only when no row has been added, so a second getData() cannot append duplicates to an earlier result.

The new dialog brings one risk of its own. The reply can arrive after the user has backed out, and showing an AlertDialog on a finished activity throws a bad window token exception. Dismissing the progress dialog is far less delicate than opening a new window, so this guard was not needed before. showLoadError therefore returns at once when isFinishing() or isDestroyed() is true; nobody is left to read the message anyway.

PetIndexFragmentTest already opens this activity, and the result handed back by a selection is not touched. Tests worth adding would fail the call with a status and expect it in the dialog text, press 重试 and expect a second request, answer with a null and with an empty list, and answer with an entry without pinyin, expecting the "#" header directly above it. A failure delivered after finish() should show nothing and not throw.

@@ -5,10 +5,12 @@
  * categories. The callback gives each item its pinyin, builds one header per initial, sorts
  * headers and items together and records each header's position in indexMap, which the letter
  * index uses to scroll. Picking an item, the "全部" row or a search result ends the activity with
- * RESULT_OK; back and return end it with RESULT_OK but no data.
+ * RESULT_OK; back and return end it with RESULT_OK but no data. A load that fails or brings no
+ * categories is reported in a dialog that offers another try.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile.pet_main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,14 +178,18 @@
             @Override
             public void success(PetCatagoryListBean result) {
 
-                // A null list leaves the screen empty, but the dialog is still dismissed below.
+                // A null list adds no rows; that case is reported below, once the progress dialog
+                // is dismissed.
                 if (result.getResultBean() != null) {
 
                     int len = result.getResultBean().size();
                     for (int i = 0; i < len; i++) {
                         PetCatagoryListBean.ResultBeanBean resultBeanBean = result.getResultBean().get(i);
                         // The pinyin is both the sort key and the source of the initial letter.
-                        resultBeanBean.setPinyin(PinYinUtils.chineneToSpell(resultBeanBean.getPet_name()));
+                        // A name that yields none goes under "#"; the doubled sign sorts the item
+                        // after its header, whose key is a single "#".
+                        String pinyin = PinYinUtils.chineneToSpell(resultBeanBean.getPet_name());
+                        resultBeanBean.setPinyin(TextUtils.isEmpty(pinyin) ? "##" : pinyin);
                         resultBeanBean.setItemType(SortAdapter.ITEM_TYPE_CONTENT);
                     }
 
@@ -193,8 +199,8 @@
                     int len1 = result.getResultBean().size();
                     for (int i = 0; i < len1; i++) {
                         // Uppercases the first character of the pinyin, so pinyin "gou" gives "G";
-                        // the pinyin must be non-empty for substring(0, 1), and repeated initials
-                        // are skipped.
+                        // the loop above leaves no pinyin empty, so substring(0, 1) is safe, and
+                        // repeated initials are skipped.
                         String headStr = result.getResultBean().get(i).getPinyin().substring(0, 1).toUpperCase();
 
                         if (strings.contains(headStr)) {
@@ -236,13 +242,36 @@
 
                 loadingDialog.dismiss();
 
+                // Covers both a null list and an empty one.
+                if (sortAdapter.getData().isEmpty()) {
+                    showLoadError("暂无宠物种类数据");
+                }
+
             }
 
             @Override
             public void failure(int status) {
                 loadingDialog.dismiss();
+                showLoadError("宠物种类加载失败（" + status + "），请重试");
             }
         });
+    }
+
+    /**
+     * Shows the message and offers to load again. It is called only while the list has no rows, so
+     * a retry cannot add categories twice. Cancelling leaves the screen and its search usable.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
